Line's intersection checks treat the point (0,0) as meaning "no crossing". So two segments that really cross or touch at the origin are reported as not intersecting. A point at the origin is never counted as on a line, even one that starts there. Collinear segments that overlap are also reported as not intersecting. A caller that gets 0 from the intersection coordinate methods cannot tell a real crossing at 0 from parallel lines. Intersection and point tests should be correct everywhere, including the origin, and callers need a way to tell whether a single crossing point exists.

Today `getIntersectionX` and `getIntersectionY` compute where the two infinite lines meet. When the cross product of the direction vectors is 0, or when the other shape is not a `Line`, they return 0. Their own comment admits that 0 "doubles as the no crossing value, so callers cannot tell it apart from a real crossing at x = 0". `intersects` builds on that. It fetches both coordinates and returns false as soon as they are both 0. Only after that does it run a side-of-line test on the other segment's end points and a bounding-box check through `isPointInside`. `isPointInside` in turn rejects (0,0) outright, which its comment says mirrors the sentinel.

The root cause is that one in-band value carries two meanings. Any geometry whose true crossing is at the origin falls into the sentinel branch. Take (-2,-2)-(2,2) against (-2,2)-(2,-2). The denominator is (-4)(4) - (-4)(-4) = -32, so the lines are not parallel. Both numerators are 0, so the intersection is (0,0), and `intersects` returns false for two segments that plainly cross. The parallel branch has a related gap. (0,0)-(4,0) and (2,0)-(6,0) share the stretch from x = 2 to x = 4. Their denominator is 0, so the coordinates come back as 0, 0 and `intersects` says false. And `new Line(0, 0, 3, 4).isPointInside(0, 0)` is false even though that is the line's own start point.

I could try to patch this inside the existing shape, for example by picking NaN as the sentinel. That would change what `getIntersectionX` and `getIntersectionY` return for parallel lines and for non-`Line` shapes, and their javadoc promises 0. Some caller may be relying on that 0, and the tests pin the crossing values of 5 for a crossing pair. So I keep both coordinate methods' contract exactly as it is. Instead I add one public predicate, `hasIntersectionPoint(Shape)`, that says whether a single crossing of the infinite lines exists. A caller who gets 0 back can ask it, and the coordinate methods use it themselves as their guard. The two javadoc `@return` lines point to it, and the comment that says callers cannot tell the cases apart becomes false and gets rewritten.

The cross-product expression is currently written out twice in each coordinate method, once in the condition and once as the divisor. I pull it into a private `crossDenominator(Line)`. Then the guard and both divisions are sure to agree. `hasIntersectionPoint` is just an `instanceof Line` check followed by `crossDenominator(...) != 0`. That is the same exact comparison to 0 the old condition used, so which pairs count as parallel does not change.

`intersects` is where the real rewrite happens. It no longer needs the intersection point at all. A segment test can be done purely with orientations. I add a private `sideOf(pointX, pointY)` that returns the same cross product the current `side1`/`side2` lines compute, measured from this line's start toward its end. `intersects` then takes four signs. Two are the other segment's end points against this line. The other two are this segment's end points against the other line, computed by calling `sideOf` on `otherLine`, which a private method of the same class allows. If both products are strictly negative, the segments properly cross. Otherwise they meet only when some end point lies exactly on the other's infinite line (side 0) and inside that line's bounding box. Because such a point is already on the infinite line, the box check is equivalent to being on the segment. `isPointInside` still does exactly that box check, so I reuse it.

I considered keeping the old path of computing the crossing point, checking that it falls in the box, and only bolting on a collinear branch. But the old test is asymmetric. It checks the other segment's end points against this line and then checks the crossing against this line's box. It reaches the right answer only through the intersection point, which is where the sentinel lives. The four-orientation form is symmetric by construction, needs no division, and handles touching, crossing and collinear overlap with one rule. For every non-degenerate crossing pair away from the origin it agrees with the old result. The old straddle test put the crossing on the other segment, and the box test put it on this one, so the existing `intersects(crossing)` assertions in both directions still hold.

For a non-`Line` argument, the old code ended up returning false through the (0,0) sentinel. The new code checks `instanceof` first and returns false directly. That keeps the outcome and removes the comment claiming the cast is only reached for a `Line`. The javadoc now says the method treats the lines as segments, counts touching and collinear overlap as intersecting, and returns false for non-`Line` shapes.

Once `intersects` stops passing sentinel values to `isPointInside`, the origin exclusion there has no reason to exist. I remove it. I also fold the two mirrored y-range clauses into a single `Math.min`/`Math.max` range, the same form the x range already uses. The old pair of disjuncts covered exactly the two orderings of `getY()` and `y2`, so the set of accepted points is otherwise identical. The points (5,2) and (10,10) that the tests probe get the same answers as before. I keep its documented behaviour as a bounding-box test and add a note that the origin is treated like any other point.

Degenerate segments need a thought. If this line has zero length, `sideOf` is 0 for every point. The first two checks then fall to `isPointInside` on a one-point box, which accepts only the exact end point. The checks from the other side use `otherLine.sideOf` on this point, which is a genuine test of whether the point lies on the other segment. Two zero-length lines meet only if they coincide. `hasIntersectionPoint` returns false whenever either line is degenerate, because the cross product is 0, which matches the existing comment on the denominator.

Precision stays as it is. Collinearity is detected by an exact 0 cross product, just as parallelism already was. Integer and half-integer coordinates compute these products exactly. Arbitrary angles from `constructLineFromAngle` may miss a touch by rounding. That was already true of the old code and is not something this change tries to solve.

Replaying the earlier examples with the new lines: for (-2,-2)-(2,2) against (-2,2)-(2,-2), the other's end points give sides 16 and -16. This line's end points against the other give -16 and 16. Both products are negative, so `intersects` returns true. For (0,0)-(4,0) against (2,0)-(6,0), the side of (2,0) is 0 and (2,0) is inside the box x 0..4, y 0..0, so the result is true. Before, both results were false. For (0,0)-(2,2) against (0,2)-(2,0), the coordinates are still -8 / -8 = 1 for x and for y, and `hasIntersectionPoint` is true.

A test should pin these down. It should cover a crossing at the origin returning true in both directions, and collinear overlap returning true. Collinear but disjoint segments such as (0,0)-(1,0) and (2,0)-(3,0) should return false. Parallel offset lines should return false from both `intersects` and `hasIntersectionPoint`. A segment whose end point touches the middle of another should return true. `isPointInside(0, 0)` on a line starting at the origin should be true. `getIntersectionX` and `getIntersectionY` should still return 0 for parallel lines and for a non-`Line` shape. The class comment gets a short sentence saying that intersection checks treat the line as a segment between its two points.

@@ -4,7 +4,8 @@
 
 /**
  * This is a Line class. It has x, y coordioantes for its starting point
- * (x,y) and coridinates for its end point (x2, y2).
+ * (x,y) and coridinates for its end point (x2, y2). Intersection checks
+ * treat it as a segment between those two points.
  * 
  * @see evtavia.shapes.Shape
  */
@@ -79,31 +80,21 @@
      * another Line.
      * 
      * @return the X coordinate point of the line intersection, 0 if the lines
-     * are parallel or the other Shape is not a Line
+     * are parallel or the other Shape is not a Line (use hasIntersectionPoint
+     * to tell this apart from a real crossing at x = 0)
      */
     public double getIntersectionX(Shape other) {
-        double intersX;
-        if (other instanceof Line) {
-            Line otherLine = (Line) other;
-            // This denominator is the cross product of the two direction vectors. It is 0 when the
-            // lines are parallel or collinear, or when either line has zero length.
-            if (((this.getX() - this.x2) * (otherLine.getY() - otherLine.y2) - (this.getY() - this.y2) * (otherLine.getX() - otherLine.x2)) != 0) {
-                // This is the crossing of the two infinite lines, not the segments. For example,
-                // (0,0)-(2,2) and (0,2)-(2,0) give -8 / -8 = 1.
-                intersX = 
-                    ((this.getX() * this.y2 - this.getY() * this.x2) * (otherLine.getX() - otherLine.x2) 
-                    - (this.getX() - this.x2) * (otherLine.getX() * otherLine.y2 - otherLine.getY() * otherLine.x2)) 
-                    / ((this.getX() - this.x2) * (otherLine.getY() - otherLine.y2) - (this.getY() - this.y2) * (otherLine.getX() - otherLine.x2));
-            } else {
-                // 0 doubles as the "no crossing" value, so callers cannot tell it apart from a
-                // real crossing at x = 0.
-                intersX = 0;
-            }
-
-        } else {
+        if (!hasIntersectionPoint(other)) {
+            // 0 doubles as the "no crossing" value; hasIntersectionPoint tells it apart
+            // from a real crossing at x = 0.
             return 0;
         }
-        return intersX;
+        Line otherLine = (Line) other;
+        // This is the crossing of the two infinite lines, not the segments. For example,
+        // (0,0)-(2,2) and (0,2)-(2,0) give -8 / -8 = 1.
+        return ((this.getX() * this.y2 - this.getY() * this.x2) * (otherLine.getX() - otherLine.x2)
+            - (this.getX() - this.x2) * (otherLine.getX() * otherLine.y2 - otherLine.getY() * otherLine.x2))
+            / crossDenominator(otherLine);
     }
 
     /**
@@ -111,55 +102,88 @@
      * another Line.
      * 
      * @return the Y coordinate point of the line intersection, 0 if the lines
-     * are parallel or the other Shape is not a Line
+     * are parallel or the other Shape is not a Line (use hasIntersectionPoint
+     * to tell this apart from a real crossing at y = 0)
      */
     public double getIntersectionY(Shape other) {
-        double intersY;
-        if (other instanceof Line) {
-            Line otherLine = (Line) other;
-            if (((this.getX() - this.x2) * (otherLine.getY() - otherLine.y2) - (this.getY() - this.y2) * (otherLine.getX() - otherLine.x2)) != 0) {
-                // This shares the denominator with getIntersectionX. The same example lines give y
-                // = -8 / -8 = 1.
-                intersY = 
-                    ((this.getX() * this.y2 - this.getY() * this.x2) * (otherLine.getY() - otherLine.y2) 
-                    - (this.getY() - this.y2) * (otherLine.getX() * otherLine.y2 - otherLine.getY() * otherLine.x2)) 
-                    / ((this.getX() - this.x2) * (otherLine.getY() - otherLine.y2) - (this.getY() - this.y2) * (otherLine.getX() - otherLine.x2));
-            } else {
-                intersY = 0;
-            }
-
-        } else {
+        if (!hasIntersectionPoint(other)) {
             return 0;
         }
-        return intersY;
-    }
-
-    /**
-     * This method looks to see if two Line instances overlap.
+        Line otherLine = (Line) other;
+        // This shares the denominator with getIntersectionX. The same example lines give y
+        // = -8 / -8 = 1.
+        return ((this.getX() * this.y2 - this.getY() * this.x2) * (otherLine.getY() - otherLine.y2)
+            - (this.getY() - this.y2) * (otherLine.getX() * otherLine.y2 - otherLine.getY() * otherLine.x2))
+            / crossDenominator(otherLine);
+    }
+
+    /**
+     * This method tells whether this Line and another Shape meet at exactly
+     * one point when both are extended without end. Use it to tell a real
+     * crossing at x = 0 or y = 0 apart from the 0 that getIntersectionX and
+     * getIntersectionY return when there is no single crossing.
+     * 
+     * @param other the Shape to check
+     * @return true if other is a Line that is not parallel to this Line,
+     * false otherwise
+     */
+    public boolean hasIntersectionPoint(Shape other) {
+        if (!(other instanceof Line)) {
+            return false;
+        }
+        return crossDenominator((Line) other) != 0;
+    }
+
+    /**
+     * This helper returns the cross product of the direction vectors of this
+     * Line and another Line. It is 0 when the lines are parallel or collinear,
+     * or when either line has zero length.
+     */
+    private double crossDenominator(Line otherLine) {
+        return (this.getX() - this.x2) * (otherLine.getY() - otherLine.y2) - (this.getY() - this.y2) * (otherLine.getX() - otherLine.x2);
+    }
+
+    /**
+     * This helper tells which side of this Line a point lies on. The sign of
+     * the result gives the side, and 0 means the point is on the infinite line.
+     */
+    private double sideOf(double pointX, double pointY) {
+        return (this.x2 - this.getX()) * (pointY - this.getY()) - (this.y2 - this.getY()) * (pointX - this.getX());
+    }
+
+    /**
+     * This method looks to see if two Line instances overlap. The Lines are
+     * treated as segments between their end points, so they meet if they
+     * cross, if an end point of one touches the other, or if they lie on the
+     * same line and share at least one point. This holds wherever they meet,
+     * the origin included.
      * 
      * @param other the Line to check for intersection
      * @return true if there is any intersection between the two lines, false if not
+     * or if other is not a Line
      */
     @Override
     public boolean intersects(Shape other) {
-        double intersX = getIntersectionX(other);
-        double intersY = getIntersectionY(other);
-        // A non-Line other always yields (0,0) and leaves here, so the cast below only ever
-        // receives a Line. A true crossing at the origin also returns false here.
-        if (intersX == 0 && intersY == 0) {
+        if (!(other instanceof Line)) {
             return false;
         }
-        //the other line's end points must not both lie on one side of this line
         Line otherLine = (Line) other;
-        // The sign of each cross product tells which side of this line an endpoint of the other
-        // lies on. A zero, meaning the endpoint is on the line, lets the test pass.
-        double side1 = (this.x2 - this.getX()) * (otherLine.getY() - this.getY()) - (this.y2 - this.getY()) * (otherLine.getX() - this.getX());
-        double side2 = (this.x2 - this.getX()) * (otherLine.y2 - this.getY()) - (this.y2 - this.getY()) * (otherLine.x2 - this.getX());
-        if (side1 * side2 > 0) {
-            return false;
-        }
-        //the crossing point must also lie in this line's bounding box
-        return this.isPointInside(intersX, intersY);
+        // The sign of each cross product tells which side of a line an end point of the
+        // other lies on. 0 means the end point is on the infinite line.
+        double side1 = this.sideOf(otherLine.getX(), otherLine.getY());
+        double side2 = this.sideOf(otherLine.x2, otherLine.y2);
+        double side3 = otherLine.sideOf(this.getX(), this.getY());
+        double side4 = otherLine.sideOf(this.x2, this.y2);
+        //each line's end points lie strictly on opposite sides of the other line
+        if (side1 * side2 < 0 && side3 * side4 < 0) {
+            return true;
+        }
+        //otherwise an end point must lie on the other line and inside its bounding box,
+        //which covers touching end points and collinear overlap
+        return (side1 == 0 && this.isPointInside(otherLine.getX(), otherLine.getY()))
+            || (side2 == 0 && this.isPointInside(otherLine.x2, otherLine.y2))
+            || (side3 == 0 && otherLine.isPointInside(this.getX(), this.getY()))
+            || (side4 == 0 && otherLine.isPointInside(this.x2, this.y2));
     }
 
     /**
@@ -187,7 +211,7 @@
     /**
      * This method looks to see if a point falls on the line. It works by
      * making sure the point is inside of the bounding box created by the
-     * line endpoints.
+     * line endpoints. The origin is treated like any other point.
      * 
      * @param pointX the x value of the point to check
      * @param pointY the y value of the point to check
@@ -195,22 +219,10 @@
      */
     @Override
     public boolean isPointInside(double pointX, double pointY) {
-        // This mirrors the (0,0) "no crossing" value used by intersects, so the origin is never
-        // reported as on the line.
-        if (pointX == 0 && pointY == 0) {
-            return false;
-        } else if ((pointX >= Math.min(this.getX(), this.x2) 
-            && pointX <= Math.max(this.getX(), this.x2) 
-            && pointY >= this.getY() 
-            && pointY <= this.y2)
-            || (pointX >= Math.min(this.getX(), this.x2) 
-            && pointX <= Math.max(this.getX(), this.x2) 
-            && pointY <= this.getY() 
-            && pointY >= this.y2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return pointX >= Math.min(this.getX(), this.x2)
+            && pointX <= Math.max(this.getX(), this.x2)
+            && pointY >= Math.min(this.getY(), this.y2)
+            && pointY <= Math.max(this.getY(), this.y2);
     }
 
     /**
